The withdrawal screen cannot be completed. Tapping an option tells the caller which one was picked, but the grid looks the same afterwards, so users cannot see their choice. The apply button below looks ready but never responds to a tap.

The section should mark the option the caller says is chosen, for screen readers too. The apply button should submit that option, be visibly unavailable while nothing valid is chosen, and show when a submission is running so that repeated taps do not send it twice. Screens that supply neither a choice nor a submit action must look and behave as today.

The grid and the button are two halves of one flow, and neither is finished. In the grid, a tap on a card calls onSelect with rowIndex * 2 + colIndex, and that is the end of it. Every ElevatedCard gets the same modifier and shape whichever one was tapped. The section has no parameter saying which option is current, so even a caller that remembers the index has no way to hand it back.

The button is more plainly broken. Its clickable is built with enabled = false, and the handler behind it launches an empty coroutine. It would therefore do nothing even if it were enabled. Meanwhile it is painted in the full primary-to-tertiary gradient with a semi-bold label, which tells the user it is ready. A control that looks live and ignores every tap is the worst of both states.

I want the chosen index to come in from the caller instead of being remembered inside the grid. The section already reports a tap outward through onSelect, so the caller owns the choice, and a second copy held here could drift from it, for instance when the caller clears the choice. A selectedIndex parameter completes that loop: the tap goes out, the index comes back, the card is marked. Its default of -1 matches no card.

The WithdrawalUiState argument is the other obvious carrier. In these lines it is only passed along, and nothing reads a field from it. Whether it already holds a selection or a progress flag still has to be checked, and I do not want to guess at its members. Plain parameters after state, with defaults, work whatever that type contains, and a caller that does keep the index there can pass it in one expression.

For the submit action I choose a nullable suspend callback, onApply, which receives the chosen index. Suspending suits the place, since the button already has a composition scope with an otherwise pointless launch. It also gives the button an honest end point: when the call returns, the submission is over. An ordinary callback would return at once and leave the button unable to tell a running submission from a finished one without yet another parameter.

Null has to mean something different from "nothing selected". A screen that passes no action today sees an inert button at full opacity, and that should not change beneath it. So the button dims only when an action exists but cannot be used right now: with onApply null, canSubmit is false and dimmed is false as well, which reproduces the present look and the present lack of response. With an action present, being unavailable shows as 0.4 opacity.

Whether the button is available follows from the index being within withdrawRes.indices. That covers the initial -1, and also an index left over from a longer list. If the caller still holds 4 after the options shrink to three, no card is marked and the button is dimmed, so a position that no longer exists cannot be submitted. An empty list has no valid index, so the button is unavailable there too.

Take five options with the fifth one tapped. It sits at rowIndex 2 and colIndex 0, so under the present lines onSelect receives 4, the card looks as it did before, and a tap on the button goes nowhere. Under the new lines onSelect still receives 4. Once the caller passes 4 back as selectedIndex, that card alone has isSelected true and gets the primary border and the primaryContainer fill, and a tap on the button calls onApply with 4.

Take the same screen before any tap, with onApply supplied and selectedIndex at -1. Today the button would be drawn in full colour. Under the new lines 4 in 0..4 would be true but -1 in 0..4 is false, so enabled is false, the pill is dimmed, and its clickable is disabled. Leave onApply out of that same call and the pill is back at full opacity, still disabled, exactly as it stands now.

Double taps matter more here than on most buttons, since each accepted tap asks for money to move. Disabling through canSubmit is not enough alone, because that value only changes at the next recomposition and a second tap can arrive before it. The handler therefore reads submitting again and sets it before launching, not inside the coroutine, whose body may start later. The reset sits in a finally block, so the flag clears however the call ends.

While a submission runs the label reads 提交中… instead of 申请提现, so the dimmed pill explains itself. The options stay tappable meanwhile. That is safe for the request, because the index is captured in the lambda that was current at the tap, and a later choice affects only the next submission. Locking the grid would need the running state lifted out of the button, which seems more than this flow needs.

Two limits belong in the comments or with the caller. An exception from onApply is not handled by the button, because there is nowhere sensible here to show it, so the action should turn its failures into UI state. The scope is also cancelled when the button leaves composition, which cancels a running action. A caller whose request must outlive the screen should run it in a longer-lived scope and only wait for it here.

For the marking I use a border as well as a fill, so it does not rest on a colour difference alone, and I set the selected semantics property on the tappable column for screen readers. I set it only when the card really is selected. A selectable modifier would be the neater idiom, but it would announce every card as not selected on screens that never pass an index, which changes what they give today.

A Compose test should pin these points. With selectedIndex 4 of five options, only the fifth card is selected; with -1 or 5, none is, and the button is disabled. With a valid index, one click calls onApply with that index. With an action that suspends until released, a second click makes no second call, and the label returns to 申请提现 after release. Without onApply the button stays disabled whatever the index is.

@@ -3,12 +3,15 @@
  * rate, a grid of withdrawal options, an apply button and a list of tip lines. drawAmountCard
  * wraps drawBalanceSection, and drawBannerCard wraps drawTipMessages, both in the same flat
  * surface card. drawWithdrawSections lays the options out two per row, reports a tap as the item's
- * index through onSelect, and ends with drawApplyWithdrawButton. All data comes in through
- * parameters, and a selection leaves only through the callbacks.
+ * index through onSelect, marks the option the caller passes back as selectedIndex, and ends with
+ * drawApplyWithdrawButton, which submits that option through onApply. All data comes in through
+ * parameters, and a selection leaves only through the callbacks; the only state kept here is
+ * whether a submission is running.
  */
 package app.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +33,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,13 +121,20 @@
  * Each inner list of withdrawRes needs at least two entries: [0] is shown as the amount with a
  * currency suffix and [1] as the label above it. A shorter list throws IndexOutOfBoundsException
  * while composing.
+ *
+ * selectedIndex is the option to mark as chosen, counted as onSelect reports it; an index outside
+ * withdrawRes marks nothing. onApply receives that index when the apply button is tapped, and the
+ * button is unavailable while the index is outside withdrawRes. Without onApply the button is
+ * inert.
  */
 @Composable
 fun drawWithdrawSections(
     withdrawRes: List<List<String>>,
     amount: Int,
     onSelect: (Int) -> Unit,
-    state: WithdrawalUiState
+    state: WithdrawalUiState,
+    selectedIndex: Int = -1,
+    onApply: (suspend (Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -149,18 +166,41 @@
                     // Each card takes weight(1f), so the two cards in a row share its width
                     // equally.
                     actions.forEachIndexed { colIndex, action ->
+                        // The item's index in withdrawRes, built from the row index from
+                        // chunked(2) and the card's place in the row. Example: the third row's
+                        // first card (rowIndex 2, colIndex 0) is 2 * 2 + 0 = 4.
+                        val index = rowIndex * 2 + colIndex
+                        val isSelected = index == selectedIndex
+                        val cardShape = RoundedCornerShape(5.dp)
                         ElevatedCard(
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(5.dp)
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(
+                                            2.dp,
+                                            MaterialTheme.colorScheme.primary,
+                                            cardShape
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            shape = cardShape,
+                            colors = if (isSelected) {
+                                CardDefaults.elevatedCardColors(
+                                    containerColor = MaterialTheme.colorScheme.primaryContainer
+                                )
+                            } else {
+                                CardDefaults.elevatedCardColors()
+                            }
                         ) {
-                            // Example: the third row's first card (rowIndex 2, colIndex 0) reports
-                            // 2 * 2 + 0 = 4.
                             Column(
-                                modifier = Modifier.clickable {
-                                    // Reports the item's index in withdrawRes, built from the
-                                    // row index from chunked(2) and the card's place in the row.
-                                    onSelect(rowIndex * 2 + colIndex)
-                                }
+                                modifier = Modifier
+                                    // Set only on the chosen card, so a caller that passes no
+                                    // selectedIndex gets plain clickable cards.
+                                    .semantics { if (isSelected) selected = true }
+                                    .clickable { onSelect(index) }
                             ) {
                                 Box(
                                     modifier = Modifier
@@ -194,23 +234,41 @@
         }
         // Sits inside the padded outer column, so it shares the 16dp side padding and follows the
         // grid column's 20dp bottom padding.
-        drawApplyWithdrawButton(amount, state)
+        drawApplyWithdrawButton(
+            amount = amount,
+            state = state,
+            enabled = selectedIndex in withdrawRes.indices,
+            onApply = onApply?.let { submit -> suspend { submit(selectedIndex) } }
+        )
     }
 }
 
 /**
  * A 40dp pill with a primary-to-tertiary gradient. The background is drawn in the rounded shape,
  * and the clip after it bounds the click ripple to the same 22dp corners.
- */
-@Composable
-fun drawApplyWithdrawButton(amount: Int, state: WithdrawalUiState) {
-    // Compose remembers the scope across recompositions and cancels it when the button leaves
-    // composition.
+ *
+ * Without onApply the button is inert at full opacity. With it, a tap while enabled runs onApply
+ * once; until that call ends the button is dimmed, ignores taps and shows a progress label.
+ * onApply should turn its own failures into UI state, as an exception is not handled here.
+ */
+@Composable
+fun drawApplyWithdrawButton(
+    amount: Int,
+    state: WithdrawalUiState,
+    enabled: Boolean = true,
+    onApply: (suspend () -> Unit)? = null
+) {
+    // Compose remembers the scope across recompositions and cancels it, along with a running
+    // onApply, when the button leaves composition.
     val scope = rememberCoroutineScope()
+    var submitting by remember { mutableStateOf(false) }
+    val canSubmit = onApply != null && enabled && !submitting
+    val dimmed = onApply != null && !canSubmit
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
+            .alpha(if (dimmed) 0.4f else 1f)
             .background(
                 Brush.linearGradient(
                     listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
@@ -218,13 +276,24 @@
                 RoundedCornerShape(22.dp)
             )
             .clip(RoundedCornerShape(22.dp))
-            .clickable(enabled = false) {
-                scope.launch { }
+            .clickable(enabled = canSubmit) {
+                // Checked again because a second tap can land before the recomposition that
+                // disables the button.
+                if (onApply != null && !submitting) {
+                    submitting = true
+                    scope.launch {
+                        try {
+                            onApply()
+                        } finally {
+                            submitting = false
+                        }
+                    }
+                }
             },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "申请提现",
+            text = if (submitting) "提交中…" else "申请提现",
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onPrimary
